An ad carries its category as two slash-separated strings, one of ids and one of names. They can only be read as two unrelated arrays, either of which may be null, and nothing says which name belongs to which id when their lengths differ. Anyone who wants to show where an ad sits in the category tree, or make each step selectable, has to work that out alone. The ad should offer its category as ordered steps with id and name together, and as a single display text with a divider the caller chooses. Existing results must stay as they are.

The category of an ad lives in two public strings, categoryTree and categoryTreeName, next to the plain categoryId. The only help for reading them is a pair of getters: getCategoryTreeList cuts the first at slashes and parses each piece to an int, and getCategoryTreeNameList cuts the second and keeps the text. Each is fine alone. What is missing is anything that treats them as two halves of the same fact.

That matters because a useful view of the category needs both halves. A row of selectable steps needs the name to draw and the id to act on. With the present getters, a screen must fetch two arrays, check each one for null, and walk them by index in the hope that they have equal length. Nothing in the class promises that, so each screen would have to invent its own rule for the mismatch.

The mismatch is easy to picture. Take categoryTree as "12/345/6" and categoryTreeName as "Vehicles/Cars". Today the getters give {12, 345, 6} and {"Vehicles", "Cars"}, and a loop that runs over the ids and reads the names at the same index fails with an ArrayIndexOutOfBoundsException at index 2. I want one answer for this in the model, next to the strings it concerns.

It can also happen that one string is present and the other is not. The mapper for the API response fills categoryTreeName, and the database source fills categoryTree from its cursor. Whether the database also restores the names still has to be checked, but an ad with ids and no names is a state I should handle as ordinary and not as an error.

So I add getCategoryLevels, which returns a list of small CategoryLevel objects, each holding an id and a name. The ids decide the number of levels, because a step without an id cannot lead anywhere, while a step without a name still identifies a category. For the input above the result is (12, "Vehicles"), (345, "Cars") and (6, null). Names beyond the last id are left out of this list.

An empty name needs a decision too. For "Vehicles//Used" the present split yields {"Vehicles", "", "Used"}, and that stays the result of getCategoryTreeNameList. In the paired list I turn the empty middle piece into null, so there is a single way to say that a level has no name. The position is kept, so "Used" still belongs to the third id and does not slide up to the second.

The second need is plain text, for a label that only shows the path. getCategoryPath takes the divider from the caller, since its look is a matter for the screen and not for the model. With " > " the names "Vehicles//Used" become "Vehicles > Used": empty pieces are skipped so that no doubled divider appears. With categoryTreeName null or empty the result is an empty string, which can go straight into a text view.

I build that text from the names directly and not from the paired list. Going through the list would tie a pure display text to the ids: an ad with names but no ids would show nothing, and a malformed id would make the label throw. The cost is that the text may contain a trailing name which the list leaves out when there are more names than ids. I accept that, and the comments on both methods say what each is based on.

For the case with no ids I return an empty list, although the existing getters return null there. The null is awkward, but callers of those getters may rely on it, so it stays. The new method has no callers yet, and an empty list can be iterated without a check. A categoryTree of "/" ends in the same place, because the split drops trailing empty pieces and leaves a zero-length array.

Malformed ids are different. Today "12//6" makes Integer.parseInt throw a NumberFormatException on the empty piece, and getCategoryLevels lets the same exception through because it reads the ids by way of getCategoryTreeList. Swallowing it only in the new method would give two views of one string that disagree about whether it is valid. The comment on the method names the exception so that nobody is surprised.

Pairing by position is only sound if both strings are cut by exactly the same rule. At present the null-or-empty check and the split on "/" are written out twice, so they could drift apart. I move them into a private helper, splitCategoryLevels, with the separator in one constant, and both getters use it. In getCategoryTreeNameList the loop that copies the pieces into a second array of equal length then has no job, since split already returns a fresh array, so the getter can return that directly with the same contents.

An alternative is to fill ready-made level objects when the ad is loaded, as another public field. I decide against it because both strings are public and assigned from more than one place, so a stored list could go stale or be forgotten by one of the loaders. Deriving the list on each call costs very little for a handful of levels and always follows the current strings. Another option is to return a map from id to name, but that hides the order unless the map type is chosen with care, and order is the point of a path.

CategoryLevel is a static nested class with final public fields, which fits a model that exposes its data as public fields while keeping a derived value from being changed by accident. The comments on the two string fields now state the order I rely on, from the outermost level inwards and the same in both. That is probably what the service sends, and it is worth confirming against a real response, since a different order in one string would pair the wrong names. The comment at the top of the source also has to mention the new ways of reading the category.

Tests should pin the equal-length case first: "12/345" with "Cars/Used" gives two levels in order and the path "Cars/Used" when the divider is "/". Then come fewer names than ids, more names than ids, an empty middle name, null names, and null ids giving an empty list. One test should confirm that a non-numeric id still throws from both id-based methods but not from getCategoryPath. Finally, the old getters deserve checks that they still return null for null and empty strings and the same arrays for ordinary ones, because both now depend on the shared helper.

@@ -3,13 +3,16 @@
  * params, promotion flags, photos and owner, plus helpers that derive display values. The creation
  * time arrives as epoch seconds and is turned into a Date on first request, then cached. The two
  * category fields are slash-separated strings that are split on demand into per-level arrays, one
- * numeric and one textual.
+ * numeric and one textual. The same strings can also be read together, as a list of levels that
+ * pair each id with its name, or as one display path made of the names.
  */
 package olx.modules.myaddetails.data.model.response;
 
 import android.support.annotation.CheckResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import olx.data.responses.ListModel;
 import olx.modules.myaddetails.data.model.Utils;
@@ -17,6 +20,11 @@
 
 public class MyAdModel extends BaseAdModel {
 
+    /**
+     * Stands between two levels in categoryTree and in categoryTreeName
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
+
 
     public int id;
     public String title;
@@ -30,7 +38,13 @@
 
     public String description;
     public int categoryId;
+    /**
+     * Category ids from the outermost level inwards, for example "12/345/6"
+     */
     public String categoryTree;
+    /**
+     * Category names in the same order as the ids in categoryTree, for example "Cars/Used"
+     */
     public String categoryTreeName;
     public int subregionId;
     public int cityId;
@@ -93,15 +107,14 @@
 
         // A null or empty string yields null rather than an empty array, so callers must
         // null-check the result.
-        if (categoryTree == null || categoryTree.length() < 1) {
+        final String[] split = splitCategoryLevels(categoryTree);
+        if (split == null) {
             return null;
         }
 
-        // For "12/345/6" this gives {"12","345","6"} and the method returns {12, 345, 6}. Trailing
-        // empty pieces are dropped by split, but a leading or doubled slash leaves an empty piece,
-        // and that or any non-numeric piece makes parseInt throw NumberFormatException.
-        final String[] split = categoryTree.split("/");
-
+        // For "12/345/6" the pieces are {"12","345","6"} and the method returns {12, 345, 6}.
+        // Trailing empty pieces are dropped by split, but a leading or doubled slash leaves an empty
+        // piece, and that or any non-numeric piece makes parseInt throw NumberFormatException.
         final int[] longSplit = new int[split.length];
 
         for (int i = 0; i < split.length; i++) {
@@ -116,22 +129,75 @@
     @CheckResult
     public String[] getCategoryTreeNameList() {
 
-        if (categoryTreeName == null || categoryTreeName.length() < 1) {
+        // Same splitting as getCategoryTreeList but kept as text, so "Cars/Used" gives
+        // {"Cars","Used"}. A null or empty string yields null here too.
+        return splitCategoryLevels(categoryTreeName);
+
+    }
+
+    /**
+     * Pairs each id in categoryTree with the name at the same position in categoryTreeName. The ids
+     * decide how many levels there are: a level whose name is missing or empty gets a null name, and
+     * names beyond the last id are left out. Without ids the list is empty, never null. An id that
+     * is not a number throws NumberFormatException, as in getCategoryTreeList.
+     */
+    @CheckResult
+    public List<CategoryLevel> getCategoryLevels() {
+        final List<CategoryLevel> levels = new ArrayList<>();
+
+        final int[] ids = getCategoryTreeList();
+        if (ids == null) {
+            return levels;
+        }
+
+        final String[] names = getCategoryTreeNameList();
+
+        for (int i = 0; i < ids.length; i++) {
+            String name = null;
+            if (names != null && i < names.length && names[i].length() > 0) {
+                name = names[i];
+            }
+            levels.add(new CategoryLevel(ids[i], name));
+        }
+
+        return levels;
+    }
+
+    /**
+     * Joins the names in categoryTreeName for display, so "Cars/Used" with " > " gives
+     * "Cars > Used". Only the names are read, never the ids. Empty names are skipped, and without
+     * any names the result is an empty string.
+     */
+    @CheckResult
+    public String getCategoryPath(String divider) {
+        final StringBuilder path = new StringBuilder();
+
+        final String[] names = getCategoryTreeNameList();
+        if (names == null) {
+            return path.toString();
+        }
+
+        for (String name : names) {
+            if (name.length() < 1) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(divider);
+            }
+            path.append(name);
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * The one rule for cutting both category strings, so that equal positions mean equal levels.
+     */
+    private static String[] splitCategoryLevels(String joinedLevels) {
+        if (joinedLevels == null || joinedLevels.length() < 1) {
             return null;
         }
-
-        // Same splitting as getCategoryTreeList but kept as text, so "Cars/Used" gives
-        // {"Cars","Used"}; the loop copies the pieces into a new array of equal length.
-        final String[] split = categoryTreeName.split("/");
-
-        final String[] longSplit = new String[split.length];
-
-        for (int i = 0; i < split.length; i++) {
-            longSplit[i] = split[i];
-        }
-
-        return longSplit;
-
+        return joinedLevels.split(CATEGORY_SEPARATOR);
     }
 
     @Override
@@ -166,4 +232,22 @@
                 ", mDateCreated=" + mDateCreated +
                 '}';
     }
+
+    /**
+     * One step on the way through the category tree to the ad's category.
+     */
+    public static class CategoryLevel {
+
+        public final int id;
+
+        /**
+         * Null when categoryTreeName holds no name for this level
+         */
+        public final String name;
+
+        public CategoryLevel(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
